In the leave list, a record that has an appeal reason but no appeal date can show the appeal time of a different record once rows are recycled during scrolling. The approval time has the same problem when a remark has no date. A record without one of these dates should show no time line for it, so nobody reads another record's time as its own.

When a row is bound, the appeal block is made visible if the entity has a reason, and in that case the reason text is always written. The time text is different: tvTime2 is written only if getReasondate is non-empty, and nothing happens otherwise. The approval block does the same with tvTime3 and getExaminedate. Since holders are reused, a view that is not written keeps whatever the previous row put there. The outer blocks handle this by setting the layout's visibility in both branches, but the inner date checks have no second branch.

Take a holder that first binds a record with a reason and the reason date "1500000000000". tvTime2 then reads "申诉时间：" followed by the formatted date. If that holder is next bound to a record whose reason is "sick" and whose reason date is "", the present code shows the block, writes "申诉原因：sick", skips the date check and leaves the first record's time underneath. With the new behaviour, the second bind hides tvTime2, so only the reason appears. The same sequence with an examine remark and an empty examine date leaves a foreign time in tvTime3 today, and hides that view afterwards.

I choose hiding over writing an empty string because an empty text view would still take up a blank line under the reason or remark, and because the surrounding code already uses visibility to say that something is absent. Hiding has one obligation: the view must be made visible again when a date is present, otherwise a recycled holder would fail the other way and lose a valid time. Both blocks need exactly the same pair of branches and differ only in view, label and date, so I put the logic in one small private method that both call. That way the two cannot drift apart.

What is displayed for a record that does have a date stays the same: same labels, same "yyyy-MM-dd HH-mm-ss" pattern with its hyphens, same Long.valueOf conversion. A non-numeric date still throws as it does now, and null and empty dates are still treated alike through TextUtils.isEmpty. When the reason or remark itself is missing, the whole layout is hidden as before, so the time view's own state does not need touching there; it is set again the next time that block is shown. I assume both time views sit inside their respective layouts, which is probably so but worth a look in the item layout.

A test should bind one holder several times in sequence, since a fresh holder does not expose the fault. It should go from a dated record to an undated one and expect the time view to be gone, then back to a dated one and expect it visible with that record's own time. Both the appeal and the approval block deserve that sequence, with null as well as "" for the missing date.

@@ -89,10 +89,7 @@
         if (!TextUtils.isEmpty(entity.getReason())) {
             layout.setVisibility(View.VISIBLE);
             tvWhat.setText("申诉原因：" + entity.getReason());
-            if (!TextUtils.isEmpty(entity.getReasondate())) {
-                // The time part of this pattern uses hyphens, not colons, as separators.
-                tvTime2.setText("申诉时间：" + DateUtil.getDate(Long.valueOf(entity.getReasondate()), "yyyy-MM-dd HH-mm-ss"));
-            }
+            bindDate(tvTime2, "申诉时间：", entity.getReasondate());
         } else {
             layout.setVisibility(View.GONE);
         }
@@ -100,11 +97,24 @@
         if (!TextUtils.isEmpty(entity.getExamineremark())) {
             layout1.setVisibility(View.VISIBLE);
             tvYijian.setText("审批意见：" + entity.getExamineremark());
-            if (!TextUtils.isEmpty(entity.getExaminedate())) {
-                tvTime3.setText("审批时间：" + DateUtil.getDate(Long.valueOf(entity.getExaminedate()), "yyyy-MM-dd HH-mm-ss"));
-            }
+            bindDate(tvTime3, "审批时间：", entity.getExaminedate());
         } else {
             layout1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the label followed by the formatted date, or hides the view when there is no date.
+     * Visibility is set both ways because a recycled holder would otherwise keep the previous
+     * row's time, or stay hidden after a row without one.
+     */
+    private void bindDate(TextView view, String label, String date) {
+        if (TextUtils.isEmpty(date)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The time part of this pattern uses hyphens, not colons, as separators.
+        view.setText(label + DateUtil.getDate(Long.valueOf(date), "yyyy-MM-dd HH-mm-ss"));
+    }
 }
